The two card arms, caseIndex 0 and 1, always size their card with a fixed 300 or 420, so a screen that needs another size cannot reuse them. Let a caller supply that value, while everything constructed today keeps the present sizes.

Arm 0 passes the literal 300 to b_2.e and arm 1 passes 420 to the same method. Both constructors take only the view model, the index and, in one of them, an int that is not stored. So the numbers are out of a caller's reach, and the only way to get the same card content at another size is to repeat the whole E.W0_2.c call elsewhere. One value per instance is enough, because each instance runs a single arm.

The obvious signature, view model followed by two ints, is already taken by the constructor whose first int is discarded, and DeviceCommands uses that one for indexes 2 and 3. Changing its meaning would turn a changed value into a size. I therefore put the new int in front of the view model, which keeps the overloads distinct by type. A setter would avoid the extra constructor, but the existing fields are final and I want the new one to be final too.

The existing constructors store 0, and an arm uses its own literal whenever the stored value is not positive. With new ScreenContentLambda2(channel, 0), b_2.e gets 300 now and still gets 300 afterwards; index 1 likewise stays at 420. With a supplied 360, either arm passes 360. A supplied 0 or -5 falls back to 300 or 420, so a meaningless size never reaches the modifier. Keeping each literal inside its arm also avoids a separate table of defaults by index.

The 800 given to b_2.o in arm 0 and the 1.0f given to b_2.c in arm 1 stay fixed, as do the 16 and the scroll handling. The screen and panel arms have no card size, so the value has no effect there, and the comment on the constructor should say so. A test should pin the value reaching b_2.e for both card arms: through the old constructors, with a positive size, and with zero.

@@ -17,11 +17,14 @@
 public final class ScreenContentLambda2 extends Lambda<Object> implements O1.e_2 {
     public final int caseIndex;
     public final TemperatureChannelViewModel state;
+    // Size for the card arms; 0 or less means the arm uses its own fixed size.
+    private final int cardSize;
 
     public ScreenContentLambda2(TemperatureChannelViewModel temperatureChannelViewModel, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.state = temperatureChannelViewModel;
+        this.cardSize = 0;
     }
 
     // The first int only selects this constructor; it is not stored.
@@ -29,6 +32,16 @@
         super(2);
         this.caseIndex = caseIndex;
         this.state = temperatureChannelViewModel;
+        this.cardSize = 0;
+    }
+
+    // cardSize replaces the 300 of arm 0 or the 420 of arm 1; the other arms ignore it. It comes
+    // first so that this constructor cannot be confused with the one above.
+    public ScreenContentLambda2(int cardSize, TemperatureChannelViewModel temperatureChannelViewModel, int caseIndex) {
+        super(2);
+        this.caseIndex = caseIndex;
+        this.state = temperatureChannelViewModel;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -44,7 +57,8 @@
                     // Worked example for the test above: changed 2 masks to 2 and may skip, while
                     // changed 3 or 0 masks to 3 or 0 and always emits. When emitting, the list
                     // state comes from AppUtils.rememberListState on this composer.
-                    E.W0_2.c(AppUtils.withScrollState(b_2.o(b_2.e(U.m_2.a, 300), 800), AppUtils.rememberListState(composer)), w.e_2.a(16), null, null, P.b_2.b(-934621246, composer, new CardContentLambda3(this.state, 0)), composer, 196608);
+                    int size = this.cardSize > 0 ? this.cardSize : 300;
+                    E.W0_2.c(AppUtils.withScrollState(b_2.o(b_2.e(U.m_2.a, size), 800), AppUtils.rememberListState(composer)), w.e_2.a(16), null, null, P.b_2.b(-934621246, composer, new CardContentLambda3(this.state, 0)), composer, 196608);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,7 +66,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    E.W0_2.c(AppUtils.withScrollState(b_2.e(b_2.c(U.m_2.a, 1.0f), 420), AppUtils.rememberListState(composer2)), w.e_2.a(16), null, null, P.b_2.b(-1436557301, composer2, new CardContentLambda3(this.state, 1)), composer2, 196608);
+                    int size2 = this.cardSize > 0 ? this.cardSize : 420;
+                    E.W0_2.c(AppUtils.withScrollState(b_2.e(b_2.c(U.m_2.a, 1.0f), size2), AppUtils.rememberListState(composer2)), w.e_2.a(16), null, null, P.b_2.b(-1436557301, composer2, new CardContentLambda3(this.state, 1)), composer2, 196608);
                 }
                 return Unit.INSTANCE;
             case 2:
